The subject contract only hands out raw URI and column constants, so every caller has to work out for itself how to build a single-row URI, how to pull the row id back out, which MIME type goes with which URI, and which strings to use when filtering. The item pattern URI is also built with a doubled slash. The contract should offer one shared way to build and recognise subject URIs, resolve their MIME types, filter by user and paper, and list the full column set. Callers and the provider should then agree without copying string logic around.

Today the class is a pure constant holder. It defines the authority, two path fragments (PATH_SUBJECT as "/subject" and PATH_SUBJECT_ID as "/subject/"), the collection and item MIME types, and three URIs built by concatenating SCHEME, AUTHORITY and a path. It also defines SUBJECT_ID_PATH_POSITION with a comment saying segment 0 is subject and segment 1 is the id. The nested SubjectColumns class names every column. Nothing in the contract turns these pieces into behaviour. A caller that wants the URI for row 7, or a provider that wants to know whether an incoming URI is the collection or a single row, has to redo the concatenation or segment arithmetic by hand. At least one caller already queries CONTENT_URI with a hand-written projection of "_id".

There is also a concrete defect in CONTENT_ID_URI_PATTERN. It is SCHEME + AUTHORITY + PATH_SUBJECT_ID + "/#". PATH_SUBJECT_ID already ends in a slash, so the resulting string is "content://" plus the authority plus "/subject//#", with two slashes before the wildcard. Anything that compares against that URI's string form, or copies it into a matcher, gets a path that no real item URI has. CONTENT_ID_URI_BASE is "…/subject/", and a real item URI is "…/subject/7". The pattern should be "…/subject/#", which is exactly PATH_SUBJECT_ID + "#".

I want to fix the pattern and give the contract a small set of helpers that rest on its own constants. The first helper builds an item URI from a row id. ContentUris.withAppendedId on CONTENT_ID_URI_BASE is the platform's way to do that. Because the base path already ends in a slash, the builder appends the id as the next segment without doubling the separator. So buildSubjectUri(7) gives "content://" plus the authority plus "/subject/7", and its path segments are "subject" and "7". That lines up with SUBJECT_ID_PATH_POSITION being 1. I prefer this to Uri.withAppendedPath on CONTENT_URI because it takes a long directly, so callers never format the id themselves.

The second helper goes the other way. parseSubjectId takes a URI and returns the row id, or a sentinel when the URI is not a single subject row. I pick -1 as the sentinel and expose it as a named constant so callers compare against a name rather than a magic number. The parse demands a content scheme, the exact authority, a first segment equal to the subject segment, and exactly SUBJECT_ID_PATH_POSITION + 1 segments. It treats a non-numeric or negative id as no match instead of throwing. SQLite row ids handed out by the provider are probably always positive, so -1 cannot clash with a real row. A URI such as "…/subject/abc" returns the sentinel and does not raise NumberFormatException into the caller.

Building on those, I add isSubjectDirUri, which is true when the URI is ours and has exactly SUBJECT_ID_PATH_POSITION segments (only "subject"). I add isSubjectItemUri, which is true when parseSubjectId finds an id. I add getType, which returns CONTENT_TYPE for the collection, CONTENT_ITEM_TYPE for a row and null otherwise. Null is what a provider's getType is expected to return for an unknown URI, so the provider can probably delegate straight to this. For CONTENT_URI the segments are just "subject", so getType returns CONTENT_TYPE. For buildSubjectUri(7) it returns CONTENT_ITEM_TYPE. For a URI on another authority it returns null.

The shared check that a URI belongs to this contract lives in one private method. It rejects null, checks the scheme against ContentResolver.SCHEME_CONTENT (ContentResolver is already imported), compares the authority with AUTHORITY, and checks that the first path segment is the subject segment. To avoid a third spelling of "subject", I introduce a private segment constant and derive PATH_SUBJECT and PATH_SUBJECT_ID from it. Their values stay "/subject" and "/subject/", so CONTENT_URI and CONTENT_ID_URI_BASE are unchanged, and the ZYDataApi query on CONTENT_URI behaves exactly as before. I keep the segment separate from TABLE_NAME on purpose. The table name and the URI path happen to match today, but they mean different things, and tying them together would make a later rename of one silently move the other.

I also considered replacing the pattern URI with a UriMatcher held in the contract. I decided against it. A matcher is the provider's business and needs match codes that belong to the provider. The contract's helpers are plain static functions that the provider and its clients can share without owning any state.

On the column side, SubjectColumns has a comment warning that the PAPER_* constants map to title_* names, so queries must use the constants. That warning shows how easy it is to get filter strings wrong. I add selection strings for the two filters this data is most naturally scoped by: one row set for a user (USER + " = ?"), and one for a user within a paper (USER + " = ? AND " + PAPER_ID + " = ?"). Because these are built from the constants, the second one reads "user = ? AND title_id = ?". A caller who types "paper_id" by hand would miss the column; with these strings that cannot happen. They stay as selection strings with placeholders, so values still go through selectionArgs.

I also add a full projection listing _ID followed by every declared column in declaration order. That gives callers a projection that cannot drift from the constants. A public static array would be mutable by any caller, so I keep the array private and expose a method that returns a clone. No caller can then reorder or blank out entries for everyone else. That the table really holds every declared column is probably true, since this class is the provider's contract. It still has to be checked against the provider's create statement before anyone relies on allColumns in a query.

Edge cases I want handled explicitly. A URI with a trailing extra segment, such as "…/subject/7/x", has three segments. It is neither a dir nor an item, so getType gives null. A URI on the right authority but another path, such as "…/other/7", fails the first-segment check. A null URI returns false or the sentinel instead of throwing. An empty path fails the non-empty check before index 0 is read. The changed pattern URI now reads "…/subject/#" as a string. Nothing in the stored data or the provider authority changes, and the MIME strings and sort order keep the same values.

Two imports are needed: android.content.ContentUris for building item URIs, and java.util.List for the segment list. Both are in the platform or the standard library. The class header comment also describes the file as defining URIs, types, table name and sort, so I extend it to mention the helpers and the shared selections and projection, keeping it true.

A test should pin down a few things. buildSubjectUri(7) has the string "content://" + AUTHORITY + "/subject/7". parseSubjectId of that URI is 7. parseSubjectId of CONTENT_URI, of "…/subject/abc", of "…/subject/-3" and of null is the sentinel. getType maps CONTENT_URI to CONTENT_TYPE, the item URI to CONTENT_ITEM_TYPE, and a foreign authority to null. CONTENT_ID_URI_PATTERN.toString() ends with "/subject/#" and contains no "//#". The selection for user and paper equals "user = ? AND title_id = ?". allColumns() starts with "_id", ends with "right_answer", and returns a fresh array on each call. These run on Robolectric or as instrumented tests, since Uri is a platform class.

@@ -2,22 +2,28 @@
  * Defines the contract for the subject content provider: authority, collection and single-row
  * URIs, MIME types, table name and default sort. SubjectColumns names the columns for paper, type,
  * score, answer and explanation data, plus the commit flag, progress, timing and scoring fields
- * labelled beside them.
+ * labelled beside them. The contract also builds and parses subject URIs, resolves their MIME
+ * types, and offers shared selections and a full projection built from the column constants.
  */
 package com.zalronix.kaoyantkt.service;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.List;
+
 public final class ZYSubject {
     private static final String SCHEME = "content://";
 
     public static final String AUTHORITY = "com.zhongyewx.provider.subject";
 
-    private static final String PATH_SUBJECT = "/subject";
-
-    private static final String PATH_SUBJECT_ID = "/subject/";
+    private static final String SUBJECT_SEGMENT = "subject";
+
+    private static final String PATH_SUBJECT = "/" + SUBJECT_SEGMENT;
+
+    private static final String PATH_SUBJECT_ID = "/" + SUBJECT_SEGMENT + "/";
 
     /**
      * Index of the id segment in a single-row path such as /subject/7, where segment 0 is subject.
@@ -39,14 +45,75 @@
 
     public static final Uri CONTENT_ID_URI_BASE = Uri.parse(SCHEME + AUTHORITY + PATH_SUBJECT_ID);
 
-    public static final Uri CONTENT_ID_URI_PATTERN = Uri.parse(SCHEME + AUTHORITY + PATH_SUBJECT_ID + "/#");
+    public static final Uri CONTENT_ID_URI_PATTERN = Uri.parse(SCHEME + AUTHORITY + PATH_SUBJECT_ID + "#");
 
     /**
      * Rows come back by order_id ascending unless a caller passes its own sort.
      */
     public static final String DEFAULT_SORT_ORDER = "order_id asc";
 
+    /**
+     * Returned by parseSubjectId when the URI does not name a single subject row.
+     */
+    public static final long NO_SUBJECT_ID = -1L;
+
     private ZYSubject() {
+    }
+
+    /**
+     * Builds the single-row URI for the given row id, such as /subject/7.
+     */
+    public static Uri buildSubjectUri(long id) {
+        return ContentUris.withAppendedId(CONTENT_ID_URI_BASE, id);
+    }
+
+    /**
+     * Returns the row id of a single-row subject URI, or NO_SUBJECT_ID for any other URI.
+     */
+    public static long parseSubjectId(Uri uri) {
+        if (!isSubjectUri(uri)) {
+            return NO_SUBJECT_ID;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != SUBJECT_ID_PATH_POSITION + 1) {
+            return NO_SUBJECT_ID;
+        }
+        try {
+            long id = Long.parseLong(segments.get(SUBJECT_ID_PATH_POSITION));
+            return id < 0 ? NO_SUBJECT_ID : id;
+        } catch (NumberFormatException e) {
+            return NO_SUBJECT_ID;
+        }
+    }
+
+    public static boolean isSubjectDirUri(Uri uri) {
+        return isSubjectUri(uri) && uri.getPathSegments().size() == SUBJECT_ID_PATH_POSITION;
+    }
+
+    public static boolean isSubjectItemUri(Uri uri) {
+        return parseSubjectId(uri) != NO_SUBJECT_ID;
+    }
+
+    /**
+     * Returns CONTENT_TYPE for the collection, CONTENT_ITEM_TYPE for a single row, otherwise null.
+     */
+    public static String getType(Uri uri) {
+        if (isSubjectDirUri(uri)) {
+            return CONTENT_TYPE;
+        }
+        if (isSubjectItemUri(uri)) {
+            return CONTENT_ITEM_TYPE;
+        }
+        return null;
+    }
+
+    private static boolean isSubjectUri(Uri uri) {
+        if (uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                || !AUTHORITY.equals(uri.getAuthority())) {
+            return false;
+        }
+        List<String> segments = uri.getPathSegments();
+        return !segments.isEmpty() && SUBJECT_SEGMENT.equals(segments.get(0));
     }
 
     /**
@@ -56,6 +123,17 @@
         private SubjectColumns() {
         }
 
+        /**
+         * Selection for all rows of one user; pass the user as the only argument.
+         */
+        public static final String SELECTION_USER = SubjectColumns.USER + " = ?";
+
+        /**
+         * Selection for one user's rows within one paper; pass the user, then the paper id.
+         */
+        public static final String SELECTION_USER_PAPER = SubjectColumns.USER + " = ? AND "
+                + SubjectColumns.PAPER_ID + " = ?";
+
         public static final String USER = "user";
 
         public static final String SERVER_ID = "server_id";
@@ -121,5 +199,19 @@
         //正确答案
         public static final String RIGHTANSWER = "right_answer";
 
+        private static final String[] ALL_COLUMNS = new String[]{
+                _ID, USER, SERVER_ID, ICON, ORDER, PAPER_ID, PAPER_TYPE, PAPER_TYPE_NAME,
+                TYPE_NAME, SCORE, ALL_NUM, ANSWER, EXPLAIN, DATA0, DATA1, DATA2, DATA3, DATA4,
+                ISCOMMIT, CURRENTTIMU, TOTALSCORE, CREATETIME, ALREADYTIME, GETSCORE, ACCURACY,
+                ALL_TIME, RIGHTANSWER
+        };
+
+        /**
+         * Returns a fresh projection of _ID followed by every column above, in declaration order.
+         */
+        public static String[] allColumns() {
+            return ALL_COLUMNS.clone();
+        }
+
     }
 }
